The click handler's dispatch is hard to scan because the map-inset case and the fallback prompt case carry their whole logic inline, with nested early returns that change nothing and a check the next line makes unnecessary. Make each of these two cases read as one short action, like its neighbours, so the routing is clear at a glance. Every click must behave exactly as it does today.

The switch in onClick is meant to pick an action, but two of its branches also spell that action out. Case 10 casts the target, calls showDevicesTab and returns. Case 9 fetches the MapControls, zeroes bottomInset, tests isMapAttached, pulls out the host fragment, checks it and updates it. The default branch reads the clock, ends the prompt and perhaps sends an event. In both, the if body ends with a return that is followed straight away by another return, so the inner one has no effect and only makes a reader look for a difference between the two paths.

I want each branch to be a cast and a call, with the work in two private static methods named for what they do. Only deleting the inner returns would be smaller, but the routing would stay buried under the details. Moving the logic onto MapControls or EverywherePromptController is another option, but that widens their surface for what is probably a single caller each, so I keep it here. Static methods suit this because neither action needs anything from the handler beyond the object it is given. The casts stay in onClick, so a mismatched target still fails there with ClassCastException.

The two getClass calls act as null checks, and they are not equivalent. In case 9 the check on the map host sits directly before setBottomInset is called on the same reference, so a null host throws NullPointerException at that point with or without it; I can drop the check and the local variable. In the default branch the check on now comes before endPrompt(now), which receives the value as an argument. Without it, a null instant would reach endPrompt, and what happens then is up to that method, so this check stays.

Take a case 9 click while bottomInset is 48.0f. With a map attached, the present code sets the field to 0.0f and passes 0.0f to the host's setBottomInset; with no map attached, it only sets the field. The new code gives the same two results, because the assignment still comes before the isMapAttached test. The comment explaining that order moves along with the assignment. For the prompt, endPrompt returning true sends FMDN_EVERYWHERE_PROMPT_DISMISSED once and false sends nothing, both before and after.

The constructor and the case numbers are untouched, which matters because BottomSheetTabsFragment builds this handler with 9 for its compass button and 10 for its multiple-items back button. A test should pin down that case 9 zeroes the field with and without an attached map and touches the host only when one is attached. It should also check that an unlisted id sends the dismissed event only when endPrompt returns true.

@@ -38,29 +38,31 @@
                 ((OverviewPresenterPortrait) this.target).fragment.requireActivity().onBackPressed();
                 return;
             case 9:
-                MapControls mapControls = ((BottomSheetTabsFragment) this.target).getMapControls();
-                // The inset is recorded on MapControls whether or not a map is attached; the host
-                // fragment is updated only when one is.
-                mapControls.bottomInset = 0.0f;
-                if (mapControls.isMapAttached()) {
-                    MapHostFragment mapHostFragment = mapControls.mapHost;
-                    mapHostFragment.getClass();
-                    mapHostFragment.setBottomInset(0.0f);
-                    return;
-                }
+                clearMapBottomInset(((BottomSheetTabsFragment) this.target).getMapControls());
                 return;
             case 10:
                 ((BottomSheetTabsFragment) this.target).showDevicesTab();
                 return;
             default:
-                EverywherePromptController everywherePromptController = (EverywherePromptController) this.target;
-                Instant now = everywherePromptController.clock.now();
-                now.getClass();
-                if (everywherePromptController.endPrompt(now)) {
-                    everywherePromptController.sendPromptEvent(ActionLogEvent.FMDN_EVERYWHERE_PROMPT_DISMISSED);
-                    return;
-                }
+                endEverywherePrompt((EverywherePromptController) this.target);
                 return;
         }
     }
+
+    private static void clearMapBottomInset(MapControls mapControls) {
+        // The inset is recorded on MapControls whether or not a map is attached; the host
+        // fragment is updated only when one is.
+        mapControls.bottomInset = 0.0f;
+        if (mapControls.isMapAttached()) {
+            mapControls.mapHost.setBottomInset(0.0f);
+        }
+    }
+
+    private static void endEverywherePrompt(EverywherePromptController everywherePromptController) {
+        Instant now = everywherePromptController.clock.now();
+        now.getClass();
+        if (everywherePromptController.endPrompt(now)) {
+            everywherePromptController.sendPromptEvent(ActionLogEvent.FMDN_EVERYWHERE_PROMPT_DISMISSED);
+        }
+    }
 }
